Game settings can only come from the fixed bbinfodata asset, so a host app that ships several settings files cannot pick one. Examples are a debug build, a portrait variant or a test fixture. Integrators should be able to name the settings asset before start-up. If the named asset is missing, start-up should still use bbinfodata, and existing callers should behave exactly as today.

Right now initialize loads the settings with a hard-coded name: it passes "bbinfodata" to DeviceInfoUtil.loadAssetProperties and hands the result to GameData.inflactBean. If that yields null, it falls back to a bare GameData with the splash and platform exit turned on. Everything after that depends on this one read: the debug flag, the portrait flag, the ajcs preference, and the GameData stored in BBCoreData. An app that keeps a separate settings file per build flavour or per test has no way to point the SDK at it. Its only option is to overwrite bbinfodata itself.

I want a per-instance asset name with a setter. It defaults to a constant holding "bbinfodata", so the four tests that call new SdkInitializer().initialize(context), and SdkManager through super.initialize, read exactly what they read today. A null or empty name resets to the default rather than being passed on to loadAssetProperties. I keep the name as an instance field, not a static one. The static listener and gameData exist only because other classes read them, and nothing outside needs the asset name. SdkManager extends this class, so the setter is available on the manager. It has to be called before start, because start probably calls initialize straight away.

I also considered just swapping the literal for the field, but then a misspelt or absent custom asset would silently drop the app onto the bare defaults. Debug would fall back to the GameData default, and the portrait and ajcs settings would not be applied. So loading moves into a small private helper. It tries the chosen asset first. If that gives null and the chosen name is not the default, it logs the name through Logger.d and tries bbinfodata. The existing null check in initialize then stays as the last resort and keeps its current defaults. The helper assumes inflactBean returns null for an unreadable asset, which the existing null check suggests. That still needs confirming, as does whether loadAssetProperties can throw for an unknown name.

Here are two examples. With no setter call, the helper reads "bbinfodata", and the result is identical to today's line. Say setGameDataAsset("bbinfodata_test") is called and that asset contains a debug value of 1. Today the SDK would ignore it and take bbinfodata's value. With the new code it reads bbinfodata_test, and ConfigFlags.debug ends up true. If bbinfodata_test is absent, the helper falls back to bbinfodata. If that is also missing, gameData becomes the default object with IsSplashShow and UsePlatformExit at 1, exactly as now.

A test should pin down four cases. The default path matches the current settings. A custom asset's values reach BBCoreData's GameData. A missing custom asset falls back to bbinfodata's values rather than the bare defaults. Passing null or an empty string to the setter behaves like never calling it. Nothing else in initialize moves: identifier caching and building sdkCommonParams keep their order.

@@ -35,12 +35,17 @@
     public static BBListener listener;
     public static GameData gameData;
     private LSUser user;
+    private static final String DEFAULT_GAME_DATA_ASSET = "bbinfodata";
+    /**
+     * Asset that initialize reads the game settings from; set it before SdkManager.start.
+     */
+    private String gameDataAsset = DEFAULT_GAME_DATA_ASSET;
 
     public void initialize(Context context) {
         user = BBCoreData.getInstance().getUser();
         listener = BBCoreData.getInstance().getListener();
         BBCoreData.getInstance().setContext(context);
-        gameData = GameData.inflactBean(context, DeviceInfoUtil.loadAssetProperties(context, "bbinfodata"));
+        gameData = loadGameData(context);
         // Without a readable asset, the defaults turn on the splash and the platform exit; other
         // fields stay at GameData defaults.
         if (gameData == null) {
@@ -87,6 +92,25 @@
         this.initListener = listener;
     }
 
+    /**
+     * Chooses the asset that initialize reads the game settings from. A null or empty name
+     * restores the default bbinfodata asset.
+     */
+    public void setGameDataAsset(String assetName) {
+        this.gameDataAsset = TextUtils.isEmpty(assetName) ? DEFAULT_GAME_DATA_ASSET : assetName;
+    }
+
+    private GameData loadGameData(Context context) {
+        GameData data = GameData.inflactBean(context, DeviceInfoUtil.loadAssetProperties(context, gameDataAsset));
+        // A missing or unreadable custom asset falls back to the default one before the built-in
+        // defaults in initialize apply.
+        if (data == null && !DEFAULT_GAME_DATA_ASSET.equals(gameDataAsset)) {
+            Logger.d("gameDataAsset " + gameDataAsset + " unreadable, falling back to " + DEFAULT_GAME_DATA_ASSET);
+            data = GameData.inflactBean(context, DeviceInfoUtil.loadAssetProperties(context, DEFAULT_GAME_DATA_ASSET));
+        }
+        return data;
+    }
+
     private void applyDebugMode(boolean enabled) {
         ConfigFlags.debug = enabled;
     }
